The insert adapter for CloudIOFile rows always uses INSERT OR REPLACE. When an entity is inserted again and clashes on a key, SQLite deletes the stored row and writes every column fresh. Status, error codes and other values that update statements set since the first insert are lost. Some callers only want to make sure a row exists and would rather keep the stored row than overwrite it. Please let the adapter be built so that a clashing row is left untouched. Code that builds it today must keep the current replace behaviour unchanged.

Today the adapter has one constructor that only passes the RoomDatabase to the superclass. createQuery returns a fixed string that starts with INSERT OR REPLACE INTO `CloudIOFile`. The Javadoc above createQuery already names the cost: on a clash with a unique or primary key, SQLite deletes the old row first. A re-insert then overwrites every column, including ones set by the update statements. There is no way for a caller to ask for anything else, so the only choice is between losing those columns and not using this adapter at all.

What I want is a second conflict mode, IGNORE, picked when the adapter is built. The column list, the placeholders and the bind order stay exactly as they are. Only the word after INSERT OR changes. That keeps the 28 bind indices and the nullif(?, 0) wrapper on slot 17 in step with the SQL, which is the invariant the header comment insists on.

I keep the existing constructor, taking only the database, and have it delegate with the flag off. That way every current caller still gets REPLACE. A new two-argument constructor takes a boolean keepExisting and stores it in a final field. I prefer a constructor argument to a setter because Room compiles the statement from createQuery and then reuses it. A mode that could change after the first acquire would leave a stale statement in use. A final field fixed at construction avoids that. I assign the field after super(database). Room's shared statement probably creates its SQL lazily on first acquire and not inside the superclass constructor, so createQuery should see the field already set. That still has to be checked against the Room version in use. I also choose a boolean over a general conflict enum. Only these two modes make sense for this table. ABORT or FAIL would turn a harmless re-insert into an exception for callers that do not expect one.

createQuery builds the prefix from the flag: "IGNORE" when keepExisting is true, "REPLACE" otherwise. The rest of the literal stays byte for byte the same. With the flag off, the returned string equals today's string exactly.

Three comments become false or incomplete. The header says the adapter maps onto an INSERT OR REPLACE statement; it now has to say REPLACE is the default and IGNORE is the alternative. The Javadoc on createQuery explains only the REPLACE behaviour, so it gains a sentence on what IGNORE does with a clashing row. The note in bind ends by saying every insert writes all 28 columns. Under IGNORE a skipped row writes nothing, so it should say every row that is actually inserted writes all 28 columns. The bind code itself does not change.

Take an example. A stored row has _id 5 and status 3, where the status was set by an update. Then an entity with id 5 and status 0 is inserted again. With the present lines, the old row is deleted and a new row with _id 5 and status 0 takes its place. With an adapter built using keepExisting, the insert is ignored and the row keeps status 3. The statement probably reports a rowid of -1 for the skipped row, so callers that use the returned id need to handle that. An adapter built with the one-argument constructor gives status 0, exactly as today.

A second example is an entity with id 0. Slot 17 binds 0, nullif turns it into NULL, and SQLite assigns a fresh rowid in both modes. So a brand-new entity is inserted the same way whichever mode is chosen. The table may also have a unique index on another column such as record_id; that still has to be checked against the schema. If it does, IGNORE would skip a new entity that repeats an existing record_id, where REPLACE would have removed the older row.

A test should pin down three things. createQuery from the one-argument constructor must return the same string as today. From the keepExisting constructor it must return the same string with IGNORE in place of REPLACE, with 28 placeholders and the nullif wrapper still on the seventeenth. An in-memory database test should insert a row, update its status, insert the same id again in each mode, and check that the status survives only in IGNORE mode.

@@ -1,6 +1,8 @@
 /*
- * Maps one CloudIOFile entity onto a prepared INSERT OR REPLACE statement over 28 columns of the
- * CloudIOFile table. Room's EntityInsertionAdapter compiles the SQL from createQuery and calls
+ * Maps one CloudIOFile entity onto a prepared INSERT statement over 28 columns of the
+ * CloudIOFile table. The conflict mode is REPLACE by default; an adapter built with keepExisting
+ * set uses IGNORE instead, so a row that clashes on a key is left as it is. The mode is fixed when
+ * the adapter is built. Room's EntityInsertionAdapter compiles the SQL from createQuery and calls
  * bind for each entity it inserts, so the bind indices and the column list must stay in step.
  * Nullable string fields are written as SQL NULL and numeric fields are bound as longs. The row id
  * goes through nullif, so an id of 0 is never stored as 0.
@@ -13,8 +15,17 @@
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
 public final class InsertFile extends EntityInsertionAdapter {
+    // When true the statement uses INSERT OR IGNORE and a clashing row keeps its stored values;
+    // when false (the default) the statement uses INSERT OR REPLACE.
+    private final boolean keepExisting;
+
     public InsertFile(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public InsertFile(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     // Binds the fields in the column order of the insert statement (1-based indices).
@@ -120,8 +131,8 @@
         } else {
             statement.bindString( 23, instance.getCompleteUrl());
         }
-        // Error codes are written even when zero; no field is skipped, so every insert writes all
-        // 28 columns.
+        // Error codes are written even when zero; no field is skipped, so every row that is
+        // actually inserted writes all 28 columns.
         statement.bindLong(24, instance.getErrorCode());
         statement.bindLong(25, instance.getSubErrorCode());
         if (instance.getErrorMsg() == null) {
@@ -136,11 +147,13 @@
     /**
      * Under INSERT OR REPLACE, a new row that clashes with an existing row on a unique or primary
      * key makes SQLite delete the old row first, so a re-insert overwrites every column, including
-     * ones set by the update statements. A new column needs an entry in this list, a placeholder
-     * and a bind at the matching index.
+     * ones set by the update statements. With keepExisting set the statement uses INSERT OR IGNORE
+     * instead: a clashing row is skipped and the stored row keeps every column. A new column needs
+     * an entry in this list, a placeholder and a bind at the matching index.
      */
     @Override
     public final String createQuery() {
-        return  "INSERT OR REPLACE INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return  "INSERT OR " + conflict + " INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
